The people-count screen for gathering detection lets the two controls disagree about what values are allowed. The seek bar covers 1 to 100 on newer devices but 0 to 100 on older ones, so 0 can be sent there. The text field sends whatever was typed, including empty text, letters or 250. After such a save, the field and the thumb can show different numbers. Both controls should only ever send a whole count from 1 to 100 on every Android version, and they should always show the same count.

Today both controls write the same option, -2147483564, through deviceConfig.setting, and every write is followed by setDataContent. That method reads the stored JSON back with optInt and pushes the number into the field and the bar. The range itself is set up inside setDataContent. On API 26 and later it calls setMin(1). On every level it calls setMax(100). The comment next to those calls admits that older versions keep a minimum of 0, so the bar runs from 0 to 100 there.

The text field is looser still. Both the Done handler and the focus-loss handler put the raw text into the JSON as a string and send it. Nothing checks that the text is a number or that it falls inside the bar's range. The two handlers also repeat the same save steps, so any rule added to one has to be repeated in the other.

The effect shows up in the refresh. Suppose someone types 250 and presses Done. Today {"persionNum":"250"} is stored. The field then shows 250, but the thumb is pinned at the bar's maximum of 100. Suppose someone types abc. Today {"persionNum":"abc"} is stored, optInt falls back to 0, and the field shows 0 while the thumb sits at its minimum. On a pre-26 device, dragging the thumb to the left end sends {"persionNum":0}, a count the bar never offers on newer devices. In every one of these cases the screen ends up showing two different answers for one setting.

I want one range, 1 to 100, held as two constants, and I want every path to respect it. That means the bar on every API level, the text field, and the refresh.

For the bar on older devices, the choice is between leaving the range at 0..100 and rejecting 0 when it is sent, or making the bar itself cover the same counts. The second is better. If a thumb position is rejected, the thumb just jumps back. I keep setMin(1) and setMax(100) on API 26 and later. Below that, I set the max to 99 and translate between progress and count by adding or subtracting the minimum. Two small helpers do that translation, one in each direction. They are the only places that know about the offset. The API check inside configureSeekBarRange stays inline next to setMin so that the platform's API-level lint still sees the guard.

Setting up the range belongs in initView, right after the views are looked up. It does not need to run on every refresh. setDataContent then does only what its name says: it reads the value, clamps it, fills the field, and moves the thumb to the matching progress. The existing choice between setProgress with animation (API 24+) and the plain setProgress stays.

For the text field, I replace both duplicated handler bodies with one submit routine. It trims the text. If the text is empty or does not parse as an int, it sends nothing and calls setDataContent to put the stored value back into both controls. Otherwise it clamps the number to 1..100 and sends it.

I considered two other ways to handle bad input. Treating empty text as 0 or as the minimum would quietly save a count nobody chose. Showing an error would add UI this screen does not have. Restoring the stored value is the least surprising response. A number too large for an int also lands in the restore path, because Integer.parseInt throws NumberFormatException for it.

The field's value is now sent as an int, exactly as the bar already sends it. The stored JSON for a typed 37 changes from {"persionNum":"37"} to {"persionNum":37}. I do not count this as a new format. The bar already stores that form under the same option, and setDataContent reads it with optInt, which accepts both. So the server already receives integers for this key.

Sending itself moves into one helper that takes the option and the count. It keeps the existing deviceConfig null check, the JSON construction, the setting call, the refresh, and the empty JSONException catch. The bar's onStopTrackingTouch and the field's submit routine both call it, so there is exactly one place that builds the payload.

Since the point is that both controls show the same count, I also let the field follow the thumb while it is being dragged. onProgressChanged currently does nothing until the drag ends. It now writes the count under the thumb into the field whenever fromUser is true, and it still sends only when the change is not part of a drag. The setProgress calls in setDataContent arrive with fromUser false, so they neither preview nor send, just as before. The comment on the tracking flag says onProgressChanged stays quiet during a drag, and that is no longer true, so it has to change. The comment about the field's string payload goes away along with the code it described.

Clamping in setDataContent also changes what is shown for out-of-range stored data. A missing key or a stored 0 used to show 0 in the field while the thumb showed its minimum. Now both show 1. A stored 250 now shows 100 in both. I prefer that the two controls agree over displaying a raw value the bar cannot represent. The stored value is not rewritten until the user actually saves.

Here are two examples under the new lines. Typing 250 and pressing Done sends {"persionNum":100}. The refresh then probably reads back 100, since the existing flow already relies on setting updating what querySubAttr returns, and both controls show 100. On a pre-26 device, the left end of the bar is progress 0, which maps to a count of 1 and sends {"persionNum":1}. The right end is progress 99, which maps to 100.

The edge cases I would pin down in tests are these. Typing "  42 " sends 42. Typing "-5" sends 1. Typing "abc", an empty field, or an eleven-digit number sends nothing and restores the stored value. A stored "37" string still displays as 37. On an API 23 device, a drag to the far left sends 1, and a stored 1 places the thumb at progress 0. On an API 26 or later device, the same stored 1 places it at progress 1. With deviceConfig null, nothing is sent and nothing crashes. The focus-loss listener keeps its existing API 28 condition, and the start entry point and the overrides the base class asks for stay as they are.

@@ -58,6 +58,11 @@
     private SeekBar proportionSeekbar;
     private EditText proportion;
 
+    /** Smallest people count either control may send; the bar's left end. */
+    private static final int MIN_PERSION_NUM = 1;
+    /** Largest people count either control may send; the bar's right end. */
+    private static final int MAX_PERSION_NUM = 100;
+
     @Override
     public void initView() {
         warningAreaLayout = findViewById(R.id.warning_area_layout);
@@ -67,6 +72,7 @@
         photoFullscreen = findViewById(R.id.photo_fullscreen);
         proportionSeekbar = findViewById(R.id.proportion_seekbar);
         proportion = findViewById(R.id.proportion);
+        configureSeekBarRange();
 
         // Both controls share option code -2147483564, which setDataContent also reads.
         setSeekBarListener(proportionSeekbar, -2147483564);
@@ -79,20 +85,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A Done press on the keyboard sends the field's text. Returning false lets the
+                // A Done press on the keyboard submits the field's text. Returning false lets the
                 // editor also run its default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(deviceConfig != null){
-                        try {
-                            JSONObject object = new JSONObject();
-                            // The raw text is sent as a string, while the seek bar sends an int;
-                            // setDataContent reads the stored value back with optInt.
-                            object.put("persionNum", ((EditText)v).getText().toString());
-                            deviceConfig.setting((int) v.getTag(), object.toString());
-                            setDataContent();
-                        } catch (JSONException e) {
-                        }
-                    }
+                    submitEditText((EditText) v);
                 }
                 return false;
             }
@@ -104,31 +100,46 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
-                        if(deviceConfig == null){
-                            return;
-                        }
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("persionNum", ((EditText)v).getText().toString());
-                            deviceConfig.setting((int) v.getTag(), object.toString());
-                            setDataContent();
-                        } catch (JSONException e) {
-                        }
+                        submitEditText((EditText) v);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reads the field as a whole number and sends it clamped to MIN_PERSION_NUM..MAX_PERSION_NUM,
+     * as an int like the seek bar does. Empty or non-numeric text sends nothing and puts the
+     * stored value back into both controls.
+     */
+    private void submitEditText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            setDataContent();
+            return;
+        }
+        int persionNum;
+        try {
+            persionNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            setDataContent();
+            return;
+        }
+        sendPersionNum((int) editText.getTag(), clampPersionNum(persionNum));
+    }
+
     private void setSeekBarListener(SeekBar seekBar, int option) {
         seekBar.setTag(option);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // True during a finger drag, so onProgressChanged stays quiet until the drag ends.
+            // True during a finger drag, so onProgressChanged only previews the count in the
+            // field and sends nothing until the drag ends.
             private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && !tracking) onStopTrackingTouch(seekBar);
+                if (!fromUser) return;
+                proportion.setText(String.valueOf(progressToPersionNum(progress)));
+                if (!tracking) onStopTrackingTouch(seekBar);
             }
 
             @Override
@@ -141,20 +152,49 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                if(deviceConfig == null){
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    // The bar's current progress is sent as an int; for example, releasing at 37
-                    // sends {"persionNum":37}.
-                    object.put("persionNum", seekBar.getProgress());
-                    deviceConfig.setting((int) seekBar.getTag(), object.toString());
-                    setDataContent();
-                } catch (JSONException e) {
-                }
+                // The thumb position is turned into a people count first, so releasing at the
+                // left end sends {"persionNum":1} on every API level.
+                sendPersionNum((int) seekBar.getTag(), progressToPersionNum(seekBar.getProgress()));
             }
         });
+    }
+
+    /**
+     * Stores the people count under the given option as {"persionNum":n} with n an int, then
+     * refreshes both controls from the stored config.
+     */
+    private void sendPersionNum(int option, int persionNum) {
+        if(deviceConfig == null){
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("persionNum", persionNum);
+            deviceConfig.setting(option, object.toString());
+            setDataContent();
+        } catch (JSONException e) {
+        }
+    }
+
+    private static int clampPersionNum(int persionNum) {
+        return Math.max(MIN_PERSION_NUM, Math.min(MAX_PERSION_NUM, persionNum));
+    }
+
+    /**
+     * setMin exists only from API 26. Before that the bar starts at 0, so its progress is offset
+     * by MIN_PERSION_NUM to cover the same counts.
+     */
+    private static boolean hasSeekBarMin() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private int progressToPersionNum(int progress) {
+        return hasSeekBarMin() ? progress : progress + MIN_PERSION_NUM;
+    }
+
+    private int persionNumToProgress(int persionNum) {
+        int clamped = clampPersionNum(persionNum);
+        return hasSeekBarMin() ? clamped : clamped - MIN_PERSION_NUM;
     }
 
     @Override
@@ -174,21 +214,16 @@
         if(!TextUtils.isEmpty(config)){
             try {
                 JSONObject object = new JSONObject(config);
-                // A missing key reads as 0. The field then shows 0, while on API 26+ the bar's
-                // minimum of 1 clamps its thumb to 1.
-                int persionNum = object.optInt("persionNum");
+                // A missing key reads as 0. Stored values outside MIN_PERSION_NUM..MAX_PERSION_NUM
+                // are clamped, so the field and the thumb always show the same count; 0 shows as 1.
+                int persionNum = clampPersionNum(object.optInt("persionNum"));
                 proportion.setText(String.valueOf(persionNum));
-                // setMin exists only from API 26; older versions keep minimum 0, so there the bar
-                // runs 0..100 instead of 1..100.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    proportionSeekbar.setMin(1);
-                }
-                proportionSeekbar.setMax(100);
+                int progress = persionNumToProgress(persionNum);
                 // The animated setProgress overload exists only from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    proportionSeekbar.setProgress(persionNum, true);
+                    proportionSeekbar.setProgress(progress, true);
                 } else {
-                    proportionSeekbar.setProgress(persionNum);
+                    proportionSeekbar.setProgress(progress);
                 }
 
             } catch (JSONException e) {
@@ -196,6 +231,19 @@
         }
     }
 
+
+    /**
+     * Gives the bar the counts MIN_PERSION_NUM..MAX_PERSION_NUM. From API 26 the bar's own
+     * minimum does this; before that the range starts at 0 and progress is offset instead.
+     */
+    private void configureSeekBarRange() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            proportionSeekbar.setMin(MIN_PERSION_NUM);
+            proportionSeekbar.setMax(MAX_PERSION_NUM);
+        } else {
+            proportionSeekbar.setMax(MAX_PERSION_NUM - MIN_PERSION_NUM);
+        }
+    }
 
     @Override
     public String deviceConfigUrl() {
